Every call to RetrofitFactory.createService opens a new disk Cache on the same cache directory. OkHttp treats several open caches on one directory as an error: they keep separate books on the same files, so entries can be lost, the journal can be damaged and the 10 MiB cap no longer holds. Within the process, all services built here should work over one open cache. It is fine, and welcome, if they reuse each other's idle connections too. The existing signature, the default settings and their order must stay, and whatever a caller's block configures must still affect that one service only.

createService starts from a fresh OkHttpClient.Builder each time and passes it a new Cache over a File under AppContext.context.cacheDir, with a limit of 10485760 bytes. The directory expression has no input that differs between calls, so two services get two Cache objects over one directory. The Dispatcher is already held in a lazy property and shared, but the Cache beside it is not.

OkHttp's Cache is written for exclusive access to its directory. It keeps an in-memory index of entries and a running size, and it records its work in a journal file. A second instance reads that journal once when it opens and afterwards knows nothing of what the first one does. One instance can evict files that the other still lists, and when one rewrites the journal, the other keeps appending to a file that has been replaced. Each instance that has been used also holds its journal open, and nothing in createService closes it.

This is not a rare path. A click listener in the news ads module calls createService, so a new service is probably built on each such click rather than once per app start. Every one that makes a cacheable request then adds another open cache on the directory.

Take two services, A and B, whose caches both open while the directory is empty. A stores 6 MiB of responses and B stores another 6 MiB. Under the present code each Cache counts 6 MiB, which is below its limit, so neither evicts anything and the directory holds about 12 MiB. With a single Cache the same traffic counts as 12 MiB against 10485760 bytes, so the least recently used entries are evicted until the total fits.

The narrowest remedy is a second lazy property for the Cache, next to the one for the Dispatcher. It would work, but it leaves a client that is assembled from scratch on every call, with a list of exceptions that have to be remembered one by one. OkHttp has a direct answer to this: build one client and derive the others with newBuilder(), which carries over the same Dispatcher, connection pool and Cache. I therefore turn the default setup into sharedClient, a lazy property, and let createService derive from it. The separate dispatcher property is then no longer needed, because the Dispatcher that the shared client's builder creates by default reaches every derived client.

Sharing the connection pool is the one additional effect. Today each client has its own pool, so two services that talk to the same host open separate connections. With one pool, an idle connection left by one service can serve the next. OkHttp matches pooled connections by their address settings, including the TLS configuration and the proxy selector, so a block that changes those does not receive an unsuitable connection.

The logging interceptor deliberately stays out of the shared client. HttpLoggingInterceptor has a mutable level, and a block can reach it through the builder's interceptors() list. If it were shared, a block that lowers the level for its own service would silence all the others. HttpLogger may also gather the lines of a message between calls, which I would have to check, and giving each client its own instance keeps that question as it is today. NoProxySelector has no fields and HeaderInterceptor holds only an immutable userAgent, so one instance of each can safely serve many clients and threads. I note that on both classes, since it now matters to anyone who extends them.

The order of interceptors does not change. The shared client carries HeaderInterceptor, newBuilder() copies that list, createService adds the logging interceptor, and the block runs after that. Each derived builder has its own copy of the list, so repeated calls do not accumulate interceptors: a service created with a null block has exactly two, whether it is the first or the tenth.

The same copying keeps a block's settings local. Suppose the first caller passes a block that sets connectTimeout to 30 seconds and the second passes null. Today the first client has 30000 ms and the second has 10000 ms. Under the new code the results are the same, because the block changes only the derived builder and sharedClient keeps its 10 seconds. A block that calls cache() with its own Cache still replaces the default for that service, and such a caller remains responsible for choosing a different directory.

Initialisation needs some care, because the setup reads AppContext.context. A lazy property postpones this to the first createService call, which is when it is read today. If that first access throws, Kotlin's lazy does not store the failure, so a later call tries again. The default lazy mode is synchronized, so two threads making their first call together still get one client and one Cache. Reading the cache directory once instead of on every call should make no difference, since it belongs to the application and does not change while the process runs.

One limit remains: the guarantee holds within a single process. If the app runs code from this object in a second process, that process has its own sharedClient and opens the same directory again. Solving that would need a different directory per process, which would abandon the responses already stored, so I leave it alone.

A test should call createService twice with blocks that build a client from the builder they receive, and assert that both clients return the same cache, dispatcher and connectionPool instances. It should also check that each has two interceptors and that their HttpLoggingInterceptor instances differ. A further case should set a 30-second connect timeout in the first block and confirm that the second client still reports 10000 ms. Finally, a block that sets its own Cache should see that Cache in its client, while the next service gets the shared one again.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies over an OkHttpClient set up on every call: a shared Dispatcher,
- * no proxy, a disk cache, a header interceptor carrying the SDK level, long timeouts and body
+ * Builds Retrofit service proxies over OkHttpClients derived from one shared client. The shared
+ * client holds the Dispatcher, the connection pool, the disk cache, the no-proxy selector, a header
+ * interceptor carrying the SDK level and long timeouts; each call derives its own client and adds body
  * logging. The caller's block runs last, then Retrofit joins the client with RxJava 3, Gson and
  * CallAdapterFactory.
  */
@@ -17,7 +18,6 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
-import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,18 +37,16 @@
     }
 
     /**
-     * Created once on first use and shared by every client built here, so all services share one
-     * request queue and its concurrency limits.
+     * Built once on first use. Every client made here derives from it through newBuilder(), which
+     * carries over the same Dispatcher, connection pool and Cache. All services therefore share one
+     * request queue with its concurrency limits, and reuse each other's idle connections.
      */
-    private val dispatcher = lazy {
-        Dispatcher()
-    }
-
-    fun <T> createService(runtime: String, cls: Class<T>, block: ValueConsumer<OkHttpClient.Builder>?): T {
-        val bounds = OkHttpClient.Builder().apply {
-            dispatcher(dispatcher.value)
+    private val sharedClient = lazy {
+        OkHttpClient.Builder().apply {
             proxySelector(NoProxySelector())
             // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cap kept under the app cache directory.
+            // OkHttp allows only one open Cache per directory: each instance keeps its own index and
+            // size and writes the same journal, so this must not be created once per service.
             cache(Cache(File(AppContext.context.cacheDir, ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 15)), 10485760L))
             addInterceptor(
                     HeaderInterceptor(
@@ -63,13 +61,27 @@
             writeTimeout(300L, TimeUnit.SECONDS)
             readTimeout(300L, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
+        }.build()
+    }
 
+    /**
+     * Creates a proxy for the service interface cls with runtime as its base URL.
+     *
+     * The block receives the builder of this service's own client, already filled with the defaults.
+     * What it sets there applies to this service only. A block that sets its own Cache must give it
+     * a directory that no other open Cache uses.
+     */
+    fun <T> createService(runtime: String, cls: Class<T>, block: ValueConsumer<OkHttpClient.Builder>?): T {
+        val bounds = sharedClient.value.newBuilder().apply {
+            // Created per client and not in sharedClient: its level is mutable and can be reached
+            // through interceptors(), so a block that changes it must not affect other services.
             addInterceptor(
                     HttpLoggingInterceptor(HttpLogger()).apply {
                         setLevel(HttpLoggingInterceptor.Level.BODY)
                     })
 
-            // Runs after the defaults, so anything the block sets replaces the settings above.
+            // Runs after the defaults, so anything the block sets replaces the settings above for
+            // this client, while sharedClient keeps its own.
             block?.accept(this)
         }.build()
 
@@ -85,7 +97,7 @@
 
     /**
      * Returns NO_PROXY for every URI, so requests skip any system proxy, and connection failures
-     * are ignored.
+     * are ignored. One instance serves every client derived from sharedClient, so it keeps no state.
      */
     private class NoProxySelector : ProxySelector() {
         override fun select(uri: URI?): List<Proxy> {
@@ -96,6 +108,10 @@
         }
     }
 
+    /**
+     * Adds the user agent header to each request. One instance serves every client derived from
+     * sharedClient, on several threads at once, so it holds nothing but the immutable userAgent.
+     */
     private class HeaderInterceptor(
             private val userAgent: kotlin.String) : Interceptor {
 
